The typeface mapping in TypeFaceTextView's constructor is written out twice. One switch turns the attribute value into a loaded font. When that load returns null, a second, identical switch repeats the whole mapping. Adding or renaming a weight means editing both switches, and a slip in either one goes unnoticed. The TypedArray is also recycled from three separate branches.

I want the constructor reworked so the code-to-font mapping exists once, the retry after a null load is easy to read, and the array is recycled in one place. What each attribute value produces must not change.

Today the constructor reads the string at index 1 of TypeFaceAttrs.ATTRS. If that string is non-null, it sets the text direction to 5 and runs a switch that turns "0", "1", "3" and "4" into loads of black, medium, semibold and regular. Every other value loads bold. If the loaded Typeface is non-null, it is applied and the array is recycled. If it is null, the else branch runs a second switch with exactly the same cases. It loads again, applies whatever comes back (possibly null), and recycles. A missing attribute goes to a third branch that only recycles.

The real weakness is that the mapping lives in two places that must agree. Nothing in the code enforces that. Suppose someone adds a light weight under "5" in the first switch and forgets the nested one. A flaky first load of that weight would then fall back to bold on the retry. The view would silently render the wrong font. The retry's intent is also hidden: you have to compare two blocks of twenty lines to see that the second pass asks for the same font again. Three recycle calls, one per branch, make the "exactly once on every path" promise in the header harder to check than it should be.

I am keeping the switch where it is but making it produce a font name rather than a Typeface. The loads then happen after the switch, on that name. The first load happens once. If its result is null, the same name is loaded a second time and that result goes to setTypeface without further checks, just as the fallback branch does now. The recycle moves out of the branches to a single call after the if. That call still comes after setTypeface on the attribute path and is still the only action on the no-attribute path.

I considered pulling the switch into a private static helper that maps a code to a font name. That would read nicely, but it moves the whole switch for little gain while only the constructor uses it. I also considered dropping the retry altogether, since a second load of the same name looks redundant. It is observable behaviour, though: TypefaceLoader probably caches or lazily creates fonts, and a second call may well succeed where the first did not. Removing it would change what a caller sees in that case, so the retry stays, just written once and stated plainly.

I also thought about recycling right after getString, since the array is no longer needed at that point. That would move the recycle ahead of the setTypeface and load calls. The present code always recycles last, and I see no reason to change the order, so the single recycle sits at the end of the constructor.

The observable sequence stays identical. Take "3" with a loader that returns a font. Before: one load of "semibold", setTypeface with that font, recycle. After: fontName becomes "semibold", one load, the null check fails, setTypeface, recycle. Now take "7" with a loader that returns null both times. Before: "7" falls to default, load("bold") gives null, the else switch again falls to default, load("bold") gives null, setTypeface(null), recycle. After: fontName is "bold", load gives null, the retry load gives null, setTypeface(null), recycle. Same calls, same arguments, same order.

Edge cases stay as they are. A null attribute still skips setTextDirection and any load, and only recycles. The value "2" still lands in default and gets bold, which the comment above the switch already says. An empty string also lands in default. The switch on a String is still guarded by the null check, so no NullPointerException is introduced. The local Typeface is now named tf throughout instead of passing through typefaceLoadName and fallback.

Besides the constructor body, the only text that needs adjusting is the class header. It currently says the value is mapped to a font name "loaded through TypefaceLoader". That is still true, but it should now say the mapping happens once and that a null load is asked for a second time, so the header describes the retry honestly. The comment about text direction 5 and the comment listing the code-to-weight mapping remain accurate and stay untouched.

A test should stub TypefaceLoader and the TypedArray. It should then pin down several things. Each of "0", "1", "3", "4" requests exactly its named weight, and any other value requests bold. A non-null first load causes exactly one load call. A null first load causes exactly two calls with the same name, and the second result is applied even when it is null. setTextDirection(5) is called only when the attribute is present. recycle is called exactly once in every case, after setTypeface whenever setTypeface is called.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes its typeface from a string attribute in its XML. The constructor reads
- * index 1 of TypeFaceAttrs.ATTRS, maps the value to a font name loaded through TypefaceLoader, and
- * recycles the TypedArray exactly once on every path.
+ * index 1 of TypeFaceAttrs.ATTRS, maps the value to a font name once, loads it through
+ * TypefaceLoader (asking a second time if the first load returns null), and recycles the
+ * TypedArray exactly once on every path.
  */
 package com.velbetec.basecommon.widget;
 
@@ -31,56 +32,35 @@
             // 5 is View.TEXT_DIRECTION_LOCALE, so text direction follows the locale whenever the
             // attribute is present.
             setTextDirection(5);
-            Typeface tf;
+            String fontName;
             // "0" maps to black, "1" to medium, "3" to semibold and "4" to regular; any other
             // value, such as "2", gets bold.
             switch (typeface) {
                 case "0":
-                    tf = TypefaceLoader.load("black");
+                    fontName = "black";
                     break;
                 case "1":
-                    tf = TypefaceLoader.load("medium");
+                    fontName = "medium";
                     break;
                 case "3":
-                    tf = TypefaceLoader.load("semibold");
+                    fontName = "semibold";
                     break;
                 case "4":
-                    tf = TypefaceLoader.load("regular");
+                    fontName = "regular";
                     break;
                 default:
-                    tf = TypefaceLoader.load("bold");
+                    fontName = "bold";
             }
 
-            Typeface typefaceLoadName = tf;
-            if (typefaceLoadName != null) {
-                setTypeface(typefaceLoadName);
-                styledAttrs.recycle();
-            } else {
-                // Reached only when the first load returned null. The same mapping runs again and
-                // its result is applied as it is.
-                switch (typeface) {
-                    case "0":
-                        tf = TypefaceLoader.load("black");
-                        break;
-                    case "1":
-                        tf = TypefaceLoader.load("medium");
-                        break;
-                    case "3":
-                        tf = TypefaceLoader.load("semibold");
-                        break;
-                    case "4":
-                        tf = TypefaceLoader.load("regular");
-                        break;
-                    default:
-                        tf = TypefaceLoader.load("bold");
-                }
-                Typeface fallback = tf;
-                setTypeface(fallback);
-                styledAttrs.recycle();
+            Typeface tf = TypefaceLoader.load(fontName);
+            if (tf == null) {
+                // The first load returned null, so the same font is requested once more and that
+                // result is applied as it is.
+                tf = TypefaceLoader.load(fontName);
             }
-        } else {
-            styledAttrs.recycle();
+            setTypeface(tf);
         }
+        styledAttrs.recycle();
     }
 
 }
